While someone is scrolled down reading the lounge, every live update puts its new posts straight into the list above them. The rows they are reading move, and nothing says how many posts arrived. The screen should be able to say that the reader is away from the top. From then on, new posts arriving above the list stay out of it, can be counted, and appear when the reader asks or returns to the top. An empty list still fills at once, a restarted feed holds nothing back, and screens that never ask see today's behaviour.

The first page of the feed is not a one-time thing. onFirstPage runs for every delivery of that page, and LoungeModelFirstPageCollector calls it each time after checking the generation. Each run folds posts that dropped off into slid and assigns page.posts to live. Since shown() merges live, slid and older, whatever the new page brings is in the list the moment live is assigned. Nothing in that path knows where the reader is.

Take a reader with P3, P2 and P1 loaded, scrolled down to P1. A delivery arrives with P5, P4, P3, P2, P1. Today live becomes those five, shown() goes from three posts to five, and P1 moves from third to fifth. Whether the rows visibly jump probably depends on how the screen keys its list, but in any case the model cannot tell it that two posts are new, so no "2 new posts" hint can be offered.

The model needs three things: a way to be told that the reader is away from the top, a record of which posts arrived since, and a way to let them in. The scroll position belongs to the screen, so the screen reports it through holdNewPosts(true) and holdNewPosts(false). It starts as false, which means a screen that never calls it keeps a waiting set that is always empty, and shown() then returns exactly what it returns now.

The obvious way to hold posts back is to keep the delivered page aside and leave live as it is until the reader asks. I don't want that, for two reasons. Deletions and edits inside the list would be frozen along with the new posts. Worse, slidOut compares live with the incoming page, so if live lags behind, a post that arrived in one held page and was pushed off by the next would never be in live and would never reach slid. It would be missing after the release.

So live, slid and the cursor keep moving as they do today, and holding is only a matter of what shown() returns. I record the ids of the new posts in waiting and filter them out at the end. A waiting post that later slides off the live page goes into slid as usual and stays hidden through its id, then appears with the rest on release. Refreshed versions of posts already listed still come through at once.

Which posts count as new needs some care. Everything in the page that is not yet in live, slid or older is too broad. Suppose the page is full and holds P3, P2, P1, and P2 is deleted. The next page is P3, P1, P0, where P0 is an older post that moved up to fill the gap. It is unknown to the model, yet it lands below the reader and is not new in any sense the reader cares about. I therefore take only the leading run of unknown posts, with takeWhile stopping at the first known id. Here P3 is known, so nothing is held and P0 simply shows. With P5, P4, P3, P2, P1 the run is P5 and P4. This relies on a page being ordered newest first, which the createdAt handling of the cursor suggests but which is worth checking against the query.

The known ids must be collected before live and slid are overwritten, so holdBack is the first thing onFirstPage does when holding is on. That order also means waiting is set before live, so a post that should wait is never in shown() even briefly. On a second delivery with P6 on top, P5 is already in live and therefore known. The run is just P6, and it is added to the set that already contains P5 and P4.

If shown() is empty there is no reading position to protect, and a hint above a blank screen would be silly. In that case holdBack clears waiting and lets everything through. This also covers a feed whose first page failed and which receives its posts on a later attach, because by then feedLoaded is true although nothing is listed. A first delivery, with feedLoaded still false, takes the same branch, so the initial batchVisible and step are computed as they are now.

The count for the hint should match what a release would add. Blocked authors, left-out people and reported posts are removed by Lounge.visible, so counting raw ids would promise posts that never appear. I split the existing merge and filter into allVisible, and both shown() and waitingCount() build on it: one drops waiting ids, the other counts them. A waiting post that gets deleted also drops out of the count, because it is no longer in the merged list. Stale ids left in the set are harmless and disappear with the next release.

Letting the posts in has two triggers. Reporting that the reader is back at the top clears waiting, since new rows no longer disturb anyone there. Tapping the hint calls showWaiting, which clears waiting and raises scrollTopTick, the signal the model already has for sending the list to the top. I leave holding alone in showWaiting: once the scroll arrives, the screen reports the top itself, and if the scroll never happens, the reader is still protected from the next batch.

Paging in loadOlder measures its gain as shown().size after the fetch minus before, with a suspension in between. With holding, that difference can be wrong. Say ten posts are shown and three wait, a fetch starts, the reader releases the three, and the fetch adds two visible posts. Through shown() the gain is 15 minus 10, so 5, and automatic paging could stop early on posts it did not fetch. Through allVisible it is 15 minus 13, so 2. I use allVisible for both measurements. With nothing waiting it equals shown(), so paging keeps its present arithmetic, including that a live arrival during a fetch counts as it does now.

restartFeed has to clear both holding and waiting. Its list is emptied, so the reader is at the top of a new feed, and ids from the old one mean nothing there. The reset goes next to the other feed flags, ahead of the early return for a missing or hidden profile, so that path is covered too. If the screen afterwards reports that it is at the top, holdNewPosts finds no change and returns.

For compatibility, shown() keeps its parameter and default, and onFirstPage keeps its signature, so the collector needs no change. DiscModel holds a LoungeModel and reads its edition, which I don't touch. One limit remains: I have no sure way here to recognise the reader's own fresh post, so it waits like any other until the screen returns to the top, which a screen probably does after posting anyway. The comment saying later live updates just refresh live and slid becomes incomplete, so it has to mention holding.

Tests should pin the P5, P4 case: with holding on, three shown and a count of two, then five shown and zero after showWaiting, with scrollTopTick one higher. They should also cover the same delivery with holding off, a full page where a deletion pulls in an older post, a waiting post pushed off by a later page that still appears on release, an empty list that fills despite holding, a blocked author's post left out of the count, and a restart that clears everything. A release in the middle of an older fetch deserves its own case, checking that only fetched posts add to the batch.

@@ -6,7 +6,8 @@
  * builds a query for the current room and attaches the first page, while loadOlder pages backward
  * from a cursor and may chain further fetches on its own. Feed coroutines compare the generation
  * they captured so results from a replaced feed are dropped, and close stops the listener and the
- * picture check.
+ * picture check. While the screen reports the reader away from the top through holdNewPosts, posts
+ * that arrive above the list stay out of shown() and are counted by waitingCount instead.
  */
 package com.fensalia.core.ui
 
@@ -99,6 +100,16 @@
     var loadError by mutableStateOf<String?>(null)
     var scrollTopTick by mutableIntStateOf(0)
 
+    /**
+     * True while the screen reports the reader away from the top of the feed; see holdNewPosts.
+     */
+    private var holding = false
+    /**
+     * Ids of posts that arrived above the list while holding. The posts themselves are in live or
+     * slid as usual; only shown() leaves them out.
+     */
+    private var waiting by mutableStateOf<Set<String>>(emptySet())
+
     var sub by mutableStateOf(Discussions.subOrDefault(prefs.getString("loungeSub", null)))
 
     val discShown: Boolean get() = Discussions.offered(edition.ed) && config.discOn(edition.ed)
@@ -166,10 +177,43 @@
     var feedError by mutableStateOf<String?>(null)
     /**
      * Merges live, slid and older through Lounge.feed, then keeps only posts Lounge.visible
-     * accepts for me, the combined blocked and leaveOut set, reported and now.
-     */
-    fun shown(now: Long = System.currentTimeMillis()) = Lounge.feed(live, slid, older)
+     * accepts for me, the combined blocked and leaveOut set, reported and now. Waiting posts are
+     * included.
+     */
+    private fun allVisible(now: Long = System.currentTimeMillis()) = Lounge.feed(live, slid, older)
         .filter { Lounge.visible(it, me, blocked + leaveOut, reported, now) }
+
+    /**
+     * What the list displays: every visible post except those still waiting above it.
+     */
+    fun shown(now: Long = System.currentTimeMillis()) = allVisible(now)
+        .filter { it.id !in waiting }
+
+    /**
+     * How many posts showWaiting would add to the list; posts that are blocked, reported or gone
+     * by now are not counted.
+     */
+    fun waitingCount(now: Long = System.currentTimeMillis()) = allVisible(now)
+        .count { it.id in waiting }
+
+    /**
+     * The screen passes true when the reader scrolls away from the top and false on return; the
+     * return lets the waiting posts in, since they no longer move what is being read.
+     */
+    fun holdNewPosts(hold: Boolean) {
+        if (hold == holding) return
+        holding = hold
+        if (!hold) waiting = emptySet()
+    }
+
+    /**
+     * Lets the waiting posts in and asks for a scroll to the top. holding stays as it is until the
+     * screen reports the new position.
+     */
+    fun showWaiting() {
+        waiting = emptySet()
+        scrollTopTick++
+    }
 
     /**
      * The version flag follows discState's pattern but compares against config.minPostVersionCode.
@@ -314,6 +358,8 @@
         live = emptyList(); slid = emptyList(); older = emptyList(); cursor = null
         step = Lounge.PageStep.WAIT_FOR_SCROLL
         feedLoaded = false; feedError = null; loadingOlder = false
+        // The new feed starts at its top, and ids from the old one mean nothing in it.
+        holding = false; waiting = emptySet()
 
         val p = profile
         if (p == null || p.hidden) { feedLoaded = true; step = Lounge.PageStep.END; return }
@@ -362,12 +408,30 @@
      */
     private var autoPages = 0
     private var batchVisible = 0
+
+    /**
+     * Marks the posts ahead of the first known one as waiting. An unknown post further down is an
+     * older one that filled a gap in the page, so it is not held. With nothing listed there is no
+     * reading position to keep, and everything is let through.
+     */
+    private fun holdBack(posts: List<Lounge.Post>) {
+        if (!feedLoaded || shown().isEmpty()) {
+            waiting = emptySet()
+            return
+        }
+        val known = (live + slid + older).map { it.id }.toSet()
+        waiting = waiting + posts.takeWhile { it.id !in known }.map { it.id }
+    }
+
     /**
      * Posts that dropped off the live page move into slid, deduplicated by id, so they stay
      * listed; only the first delivery (feedLoaded false) decides step and may start auto-paging,
-     * and later live updates just refresh live and slid.
+     * and later live updates just refresh live and slid, with new posts marked as waiting while
+     * holding is on.
      */
     internal fun onFirstPage(page: LoungeRepository.Page) {
+        // Must run before live and slid change, while they still tell which posts are known.
+        if (holding) holdBack(page.posts)
         slid = (slid + Lounge.slidOut(live, page.posts, page.full)).distinctBy { it.id }
         live = page.posts
         moveCursor(page.last)
@@ -406,14 +470,15 @@
         val gen = generation
         scope.launch {
             try {
-                val before = shown().size
+                // Counts waiting posts too, so letting them in during the fetch adds nothing.
+                val before = allVisible().size
                 val page = repo.page(q, cursor)
                 if (gen != generation) return@launch
                 older = older + page.posts
                 moveCursor(page.last)
-                // Adds only newly visible posts, clamped at zero: 10 shown before and 14 after
+                // Adds only newly visible posts, clamped at zero: 10 visible before and 14 after
                 // adds 4.
-                batchVisible += (shown().size - before).coerceAtLeast(0)
+                batchVisible += (allVisible().size - before).coerceAtLeast(0)
                 step = Lounge.nextStep(batchVisible, autoPages, page.full)
                 // Cleared before the chained call, otherwise the loadingOlder guard would stop it.
                 loadingOlder = false
